Tapping a lesson in the video grid misbehaves in two ways. The lesson is chosen as soon as a finger touches a button, so starting a scroll on the grid switches the video, sets the selected lesson and logs a "click_look" event the user never meant. And after a real choice the previously selected lesson keeps its highlight until its cell happens to be redrawn, so two lessons can look selected at once. The grid should choose a lesson only on a completed click, undo the pressed look when a touch is abandoned, and show exactly one selected lesson.

Today the button in each grid cell gets a touch listener that does all its work on ACTION_DOWN. It sets the pressed background myclass_lesson_downed2 and white text. It sends a RIGHT_PART_BTN_PRESS message with the lesson number under "num" to MainPageActivity.mhandler. It stores that number in MainPageActivity.play and logs the "click_look" statistics event. The ACTION_UP branch is empty, and the listener returns false, so the button's own press handling still runs, but nothing listens for the click.

The first problem follows from that. In a scrolling grid every gesture starts with ACTION_DOWN on some child. When the grid decides the gesture is a scroll, it intercepts the rest and the child only receives ACTION_CANCEL. By then the lesson has already been sent, stored and logged. Take offset 20: a finger lands on the cell at position 0 and drags upward. Under the present lines the handler gets num 21, play becomes 21 and the event "第21讲" is recorded, though the user only wanted to scroll. The pressed background also stays on the button, because ACTION_CANCEL is not handled at all.

The second problem is written into the listener's own comment: only the touched button is restyled, and the cell that was selected before keeps the myclass_lessons_down_select background until it is bound again. With play 21 and offset 20, the cell at position 0 is highlighted. Pressing position 2 gives that button the downed2 look and sets play to 23, while position 0 still wears the selected style. Both cells look chosen until a scroll or some other refresh rebinds them.

The fix I want moves the choice from ACTION_DOWN to the click. The touch listener keeps only the pressed feedback on ACTION_DOWN. On ACTION_CANCEL it puts the button back into the style its lesson deserves. On ACTION_UP outside the button's bounds, where no click will follow, it does the same. An OnClickListener then does what the old ACTION_DOWN branch did: it builds the bundle, sends the message, sets play and logs the event. Finally it calls notifyDataSetChanged so every visible cell is bound again against the new play value. That rebind is what clears the old highlight and gives the new lesson the proper selected background instead of the transient downed2 one.

Restoring a button's style needs the same three-way decision that getView makes while binding: selected, downloaded, or plain with the layout's colours kept in the cell's tag. Copying that block into the listener would let the two drift apart, so I pull it into a private applyStyle method. getView calls it once, and the touch listener calls it for cancel and for a release outside the button. The plain colours come from the tag, which getView reads once into a final local so the listener can use it.

While extracting that block, I also stop comparing labels. The present code builds "第" + play + "讲" and compares it with the button's text. That works, but it depends on the label format staying exactly the same. A small public getLessonNumber(position), returning position + 1 + offset, gives the number once. The label, the selection test and the click all use it, and the selection becomes a plain int comparison with play. I keep the play != -1 test so the "nothing selected" case stays explicit even if offset were ever negative. For offset 20 and position 0 the method gives 21, the label reads "第21讲", and the cell is selected exactly when play is 21, as before.

The click computes getLessonNumber(position) when it fires, not when the cell is bound. That matches the old listener, which also read offset at press time. Both listeners are still replaced on every bind, so a recycled cell acts for the position it shows now. I put the message, the play assignment, the statistics call and the refresh into a private selectLesson(int) method, so the click listener stays a single line. The message contents, the "num" key, the what value and the event name and label text are all unchanged. Only the moment they happen moves.

I considered another way: keep the work in the touch listener and add a guard that waits for ACTION_UP inside the button. That reimplements click detection by hand and ignores touch slop and the grid's intercept logic. The platform already decides when a press counts as a click and reports it through OnClickListener, and since the touch listener returns false that path is still live. Using it is shorter and matches what users expect from every other button.

For the previous highlight, I also considered remembering the last touched button and restyling it directly. A remembered view is unreliable in a recycling adapter, because that view may already show another lesson. play is static and shared by every adapter instance, so a stored reference could even belong to another grid. notifyDataSetChanged on this adapter rebinds what is on screen from play and data, which is the only truth the cells have.

The check for a release outside the button uses the event's coordinates against the view's width and height. The platform allows a small touch slop before it drops the pressed state. So a release just past the edge may still count as a click even though my check calls it outside. That case is harmless: applyStyle briefly gives the plain or downloaded look, then the click sets play and the rebind gives the selected style. A release inside always leads to a click, which refreshes everything anyway, so ACTION_UP inside needs no handling.

Callers notice one thing: the handler message now arrives on click, after the finger lifts, not on touch-down. Nothing is sent for cancelled touches or for releases outside the button, and the selected cell changes on screen as soon as a lesson is chosen. The activity assigns VideoGridViewAdapter.offset directly and builds the adapter with the same constructor, and the test resets offset to 0. offset, the constructor and every existing public method stay as they are, so all of that keeps working.

Some comments need rewriting. The file header says pressing a button restyles it and sends the number. It now has to describe the pressed look on touch, its undoing on cancel or release outside, and the selection, event and rebind on click. The comment about comparing labels and the one claiming the old highlight lingers become false and are replaced. The note that returning false keeps the button's own handling running stays, and now also explains why the click still arrives. The offset comment, which says visible cells update only when bound again, remains true.

One edge case: applyStyle reads data.get(position) during a cancel. If a caller swapped the data through setData without notifying, a stale position could point past the end. That was already true of binding itself, and a refresh rebinds every cell, so I leave it.

A unit test can pin down getLessonNumber: with offset 0, position 0 gives 1, and with offset 20 it gives 21. The activity itself pages through lessons in steps of 30. The touch behaviour needs an instrumented test. Dispatching ACTION_DOWN followed by ACTION_CANCEL to a bound button should leave play unchanged and send no message. A full tap should set play and leave exactly one visible cell with the selected background.

@@ -2,10 +2,11 @@
  * Shows a grid of numbered lesson buttons, where each lesson number is position + 1 + the static
  * offset. A button gets the selected style if its number matches MainPageActivity.play, the
  * downloaded style if its item is marked downloaded, and otherwise the plain background with the
- * layout's own text colours. Pressing a button restyles it, sends the lesson number to
- * MainPageActivity.mhandler, stores it in MainPageActivity.play and logs a statistics event.
- * Because play and offset are static, they are shared across every adapter instance and shape all
- * bound cells.
+ * layout's own text colours. Touching a button only gives it a pressed look, which is undone if the
+ * touch is cancelled or released outside it. Clicking a button sends the lesson number to
+ * MainPageActivity.mhandler, stores it in MainPageActivity.play, logs a statistics event and
+ * rebinds the visible cells so that only the new lesson carries the selected style. Because play
+ * and offset are static, they are shared across every adapter instance and shape all bound cells.
  */
 package com.dorvonia.xwh.haoxue.adapter;
 
@@ -48,6 +49,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the lesson number shown at the given position, taking the shared offset into
+	 * account: with offset 20, position 0 gives 21.
+	 */
+	public int getLessonNumber(int position) {
+		return position + 1 + offset;
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
@@ -77,6 +86,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the button the style of its lesson: selected if it is the lesson in
+	 * MainPageActivity.play (-1 means no lesson is selected), downloaded if its item is marked
+	 * downloaded, and otherwise the plain background with the given colours.
+	 */
+	private void applyStyle(Button button, int position, ColorStateList plainColors) {
+		if (MainPageActivity.play != -1
+				&& MainPageActivity.play == getLessonNumber(position)) {
+			button.setBackgroundResource(R.drawable.myclass_lessons_down_select);
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+		} else if (data.get(position).isIsdowned()) {
+			button.setBackgroundResource(R.drawable.myclass_lesson_downed);
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			button.setBackgroundResource(R.drawable.myclass_lessons_bg);
+			// Restores the saved colours, since a recycled cell may carry white text from a
+			// selected or downloaded lesson.
+			button.setTextColor(plainColors);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,54 +135,73 @@
 
 		final Button mButton = (Button) convertView
 				.findViewById(R.id.video_gridview_single_btn);
-		mButton.setText("第" + (position + 1 + offset) + "讲");
-
-		// Compares the button's new label with one built from play; -1 means no lesson is
-		// selected. With play 21 and offset 20, the cell at position 0 matches.
-		if (MainPageActivity.play != -1
-				&& mButton.getText().toString()
-						.equals("第" + MainPageActivity.play + "讲")) {
-			mButton.setBackgroundResource(R.drawable.myclass_lessons_down_select);
-			mButton.setTextColor(Color.parseColor("#FFFFFF"));
-		} else if (data.get(position).isIsdowned()) {
-			mButton.setBackgroundResource(R.drawable.myclass_lesson_downed);
-			mButton.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			mButton.setBackgroundResource(R.drawable.myclass_lessons_bg);
-			// Restores the saved colours, since a recycled cell may carry white text from a
-			// selected or downloaded lesson.
-			mButton.setTextColor((ColorStateList) convertView.getTag());
-		}
-
-		// Replaced on every bind so a recycled cell sends its current lesson number, not one from
-		// before.
+		mButton.setText("第" + getLessonNumber(position) + "讲");
+
+		// The layout's own colours, used whenever the button goes back to the plain style.
+		final ColorStateList plainColors = (ColorStateList) convertView.getTag();
+		// With play 21 and offset 20, the cell at position 0 gets the selected style.
+		applyStyle(mButton, position, plainColors);
+
+		// Both listeners are replaced on every bind so a recycled cell acts for the lesson it now
+		// shows, not one from before. The touch listener only gives pressed feedback; the lesson
+		// is chosen by the click, so a touch that turns into a scroll of the grid selects nothing.
 		mButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Only this button changes right away; the previously selected cell keeps its
-					// highlight until it is bound again.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundResource(R.drawable.myclass_lesson_downed2);
 					mButton.setTextColor(Color.parseColor("#FFFFFF"));
-					Bundle b = new Bundle();
-					b.putInt("num", position + 1 + offset);
-					Message msg = new Message();
-					msg.what = MainPageActivity.RIGHT_PART_BTN_PRESS;
-					msg.setData(b);
-					// RIGHT_PART_BTN_PRESS carries the chosen lesson number under the key "num" to
-					// the activity's handler.
-					MainPageActivity.mhandler.sendMessage(msg);
-					MainPageActivity.play = position + 1 + offset;
-					StatService.onEvent(mContext, "click_look", "第" + MainPageActivity.play + "讲", 1);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The grid has taken the gesture over, usually to scroll.
+					applyStyle(mButton, position, plainColors);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A release outside the button is no click, so the pressed look is undone.
+					if (!isInside(v, event)) {
+						applyStyle(mButton, position, plainColors);
+					}
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's own press and click
-				// handling still runs.
+				// handling still runs and reports the click below.
 				return false;
 			}
 		});
+		mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectLesson(getLessonNumber(position));
+			}
+		});
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the lesson the selected one: RIGHT_PART_BTN_PRESS carries its number under the key
+	 * "num" to the activity's handler, play is updated, the statistics event is logged and the
+	 * visible cells are bound again so the previous selection loses its highlight at once.
+	 */
+	private void selectLesson(int lesson) {
+		Bundle b = new Bundle();
+		b.putInt("num", lesson);
+		Message msg = new Message();
+		msg.what = MainPageActivity.RIGHT_PART_BTN_PRESS;
+		msg.setData(b);
+		MainPageActivity.mhandler.sendMessage(msg);
+		MainPageActivity.play = lesson;
+		StatService.onEvent(mContext, "click_look", "第" + MainPageActivity.play + "讲", 1);
+		notifyDataSetChanged();
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
